The database builder cannot accept caller-supplied type converters. It only matches DAO-required converters against the list that DatabaseConfiguration carries, and that list is empty. So a DAO that needs a converter instance which the app must construct itself (a provided converter) makes build() fail every time. The error message already tells users to remove a converter "from the builder", but there is no way to put one there.

Callers should be able to hand converter instances to the builder before building. Those converters should take part in the existing matching and unused-converter checks. They must not be silently dropped when a database for the same context already exists.

Today build() resolves executors, picks a journal mode, creates the implementation class by reflection and wires the open helper. It then walks db.getRequiredTypeConverters(). That map goes from each DAO class to the list of converter classes the DAO needs. Every required class has to be matched against configuration.typeConverters, searching backwards so later entries win. A match is stored in db.typeConverters under the required class and marked in a BitSet. Afterwards, any configured converter whose bit is unset is rejected as unexpected. The existing comment states plainly that DatabaseConfiguration supplies an empty list, so any required converter makes build() throw.

That is the gap. Converters annotated for manual provision are instances the app constructs itself, often with dependencies, and only the caller can create them. The builder has no input for them. So the first DAO that gains such a converter makes every repository's build() fail with "A required type converter (...) is missing in the database configuration." The "Unexpected type converter" message already says "remove this converter from the builder", which hints at the intended design, but there is nothing on the builder to remove.

I want a public method that registers a converter instance, returning the builder so it can be chained before build(). The instances go into a private list in the order they are added. A null converter is rejected immediately with an IllegalArgumentException, in the same style as the null-context check. If it were allowed, it would only blow up later inside the matching loop when getClass() is called on it.

For the matching itself, I considered pushing the instances into the DatabaseConfiguration object. Its constructor takes no converter argument, and I do not want to change a class this builder only consumes. It is simpler to build a local combined list instead: the configured converters first, the provided ones after them. The existing algorithm then runs unchanged over that list. The BitSet indices refer to positions in the combined list, so the unused-converter check after the loop keeps working as is. Because the search runs from the end, a provided converter takes precedence over a configured one of the same class, which is the natural order. Two provided instances of one class resolve to the later one, and the earlier one is left unmarked and therefore reported as unexpected. I think that is the right outcome: it could never be used.

A concrete case under the present lines: suppose a DAO requires converter class X. configuration.typeConverters is empty, so the inner backward loop never runs, index stays -1 and build() throws IllegalArgumentException naming X and the DAO. Under the new lines, a caller that registers new X() gets a combined list of [x]. Index 0 matches, bit 0 is set, db.typeConverters receives X.class mapped to x, and the unused check finds nothing to reject.

A second case: the caller registers an instance of Y that no DAO requires. The required loop never marks index 0, so the trailing loop throws "Unexpected type converter y. Annotate TypeConverter class with @ProvidedTypeConverter annotation or remove this converter from the builder." That existing message now finally describes something the user can act on.

The harder part is the shared instance. build() returns the cached database early when sharedContext is the same Context object. It does this before any configuration work, so converters provided to a later builder would simply vanish. Usually that is harmless, because the first successful build must already have had every required converter. Still, silently ignoring input is the kind of thing that hides bugs, for example a second builder supplying a differently configured converter of a different class. So on the fast path I check each provided converter against the values the published database holds in its typeConverters map. If no value has exactly the same class, I throw an IllegalStateException saying the database for this context was already built without it. db.typeConverters is filled through put(), so it is probably a Map whose values() I can iterate as plain objects. I compare by exact class rather than assignability so that a subclass carrying different behavior is not treated as already present.

The same reasoning applies at the publishing step. If two threads build for the same context, the one that loses the race returns the winner's instance rather than its own. A caller in that position should get the same guarantee as on the fast path, so the losing branch runs the same check against shared before returning it. The check is a private helper so that both sites say the same thing. It runs inside the synchronized block, so shared cannot change underneath it.

I considered making a builder with different converters replace the cached database instead. That would break the one-database-per-application guarantee that the comment on the shared field describes: repositories holding the old instance would stop seeing the new one's writes. Failing loudly keeps that guarantee intact.

Existing callers are unaffected. The repositories construct a builder with the application and call build() directly, never registering anything. Their provided list is empty, so the fast-path check loops zero times. The combined list equals the configured list, and the publish block behaves as before. Every exception type and message that can occur today is untouched. The only new exceptions come from the new method's null guard and from the mismatch check, which can only fire when converters were provided.

Several comments become false and need mending. The file header should say converters are matched against configured and provided ones. The fast-path comment should mention the converter check. The comment above the matching loop should no longer claim every required converter fails. The comment on the unused-converter loop should speak of the combined list, and the publishing comment should describe the check in the losing branch. The new code needs java.util.ArrayList imported; List is already imported.

A test should pin down several things. A required provided converter makes build() succeed and ends up in db.typeConverters under its required class. An unneeded provided converter raises the existing "Unexpected type converter" error. A null converter is rejected. Of two instances of the same class, the later one wins and the earlier one is reported as unexpected. A second builder for the same context with a converter class the shared database lacks throws IllegalStateException, while one with an identical class returns the shared instance.

@@ -4,8 +4,8 @@
  * missing executors, picks a journal mode from the device's RAM class and bundles everything into
  * a DatabaseConfiguration. It then loads the generated implementation class by reflection and
  * attaches an open helper made from that configuration. Finally it copies the settings onto the
- * database, matches required type converters against the configured ones, and publishes the result
- * under the same class lock used for the lookup.
+ * database, matches required type converters against the configured ones and those the caller
+ * provided, and publishes the result under the same class lock used for the lookup.
  */
 package app.database;
 
@@ -21,6 +21,7 @@
 
 import androidx.room.TransactionExecutor;
 
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +41,12 @@
      */
     public Executor queryExecutor;
     public Executor transactionExecutor;
+    /**
+     * Converter instances supplied through addTypeConverter(), in the order they were added. They
+     * are matched after the converters DatabaseConfiguration carries, so a provided converter takes
+     * precedence over a configured one of the same class.
+     */
+    private final List<Object> providedConverters = new ArrayList<>();
 
     // One database per application: every repository shares it, so the live queries of one see
     // the writes of another.
@@ -59,6 +66,19 @@
         databaseName = "fantasy-rugby-db";
     }
 
+    /**
+     * Registers a converter instance that the app constructs itself, so DAOs requiring its class
+     * can be built. Every provided converter must be required by at least one DAO, otherwise
+     * build() rejects it. Returns this builder so calls can be chained before build().
+     */
+    public DatabaseBuilder addTypeConverter(Object typeConverter) {
+        if (typeConverter == null) {
+            throw new IllegalArgumentException("Cannot provide a null type converter.");
+        }
+        providedConverters.add(typeConverter);
+        return this;
+    }
+
     public AppDatabase build() {
         if (context == null) {
             throw new IllegalArgumentException("Cannot provide null context for the database.");
@@ -68,9 +88,11 @@
                     + " extends RoomDatabase");
         }
         // Fast path: a database already published for this exact Context is returned before any
-        // executor, configuration or reflection work is done.
+        // executor, configuration or reflection work is done, once the converters provided to this
+        // builder are confirmed to be present in it.
         synchronized (DatabaseBuilder.class) {
             if (sharedContext == context) {
+                checkProvidedConverters(shared);
                 return shared;
             }
         }
@@ -151,12 +173,16 @@
         db.allowMainThreadQueries = false;
         db.writeAheadLoggingEnabled = writeAheadLogging;
 
-        // For each DAO class, every converter class it requires must match a configured converter,
-        // or build() throws. With the empty list DatabaseConfiguration supplies, any required
-        // converter makes build() fail here.
+        // For each DAO class, every converter class it requires must match a configured or
+        // provided converter, or build() throws. DatabaseConfiguration supplies an empty list, so
+        // required converters have to come from addTypeConverter().
         Map requiredConverters = db.getRequiredTypeConverters();
         BitSet usedConverters = new BitSet();
-        List converters = configuration.typeConverters;
+        // Configured converters come first and provided ones after them, so the backward search
+        // below prefers a provided converter; every index refers to this combined list.
+        List<Object> converters = new ArrayList<>();
+        converters.addAll(configuration.typeConverters);
+        converters.addAll(providedConverters);
         for (Object item : requiredConverters.entrySet()) {
             Map.Entry entry = (Map.Entry) item;
             Class daoClass = (Class) entry.getKey();
@@ -179,8 +205,9 @@
                 db.typeConverters.put(converterClass, converters.get(index));
             }
         }
-        // A configured converter that no required class matched is rejected, so the configuration
-        // can only hold converters that some DAO needs.
+        // A configured or provided converter that no required class matched is rejected, so the
+        // combined list can only hold converters that some DAO needs. Of two provided converters
+        // of the same class only the later is matched, so the earlier is rejected here.
         for (int i = converters.size() - 1; i >= 0; i--) {
             if (!usedConverters.get(i)) {
                 Object converter = converters.get(i);
@@ -190,13 +217,38 @@
         }
         // Publishes the result unless another call has already published one for this context.
         // Example: two threads building with the same context both reach this point, the first
-        // stores its db, and the second returns that same instance rather than its own.
+        // stores its db, and the second returns that same instance rather than its own, after
+        // checking that its provided converters are present in it.
         synchronized (DatabaseBuilder.class) {
             if (sharedContext != context) {
                 shared = db;
                 sharedContext = context;
+            } else {
+                checkProvidedConverters(shared);
             }
             return shared;
         }
     }
+
+    /**
+     * A database that was already published keeps the converters it was built with, so converters
+     * provided to a later builder cannot be applied to it. Each one must therefore be of exactly a
+     * class the published database already holds; anything else would be silently dropped, so it
+     * is rejected instead.
+     */
+    private void checkProvidedConverters(AppDatabase db) {
+        for (Object converter : providedConverters) {
+            boolean present = false;
+            for (Object existing : db.typeConverters.values()) {
+                if (existing.getClass() == converter.getClass()) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                throw new IllegalStateException("Type converter " + converter
+                        + " cannot be added: the database for this context was already built without it.");
+            }
+        }
+    }
 }
